When a letter on the side bar of the create-chat screen finds no user, the list simply stays where it is and nothing is recorded. Nobody can tell whether the search results had not arrived yet, whether no user starts with that letter, or whether users are missing pinyin. The lookup should leave a debug trace that tells these cases apart.

positionForLetter folds three different situations into the same -1. If the list has no adapter, max becomes 0 and the loop never runs. If the adapter is there but no user's uppercased pinyin starts with the letter, the loop runs to the end. Users whose pinyin is null or empty are quietly turned into "", so they can never match a real letter. onTouchingLetterChanged then sees -1 and leaves the scroll position as it is. That is the right behaviour for the user, but a developer watching logcat gets no hint of which case happened. The letter is also compared without being uppercased. A lowercase letter from the side bar would therefore never match, and that too is invisible today.

I want the trace inside positionForLetter and not in onTouchingLetterChanged. Only the scan knows whether an adapter existed, how many items it looked at and how many had no pinyin. Logging an else branch in the listener could only repeat "got -1", which is the ambiguity I am trying to remove. I keep the log at debug level and emit it only on the failure paths. A successful match stays silent, so dragging a finger along the side bar does not flood the log.

To separate the cases I read the adapter once into a local ListAdapter, which is what ListView.getAdapter returns. When it is null I log that the list has no adapter yet and return -1, exactly as the old zero-length loop did. Otherwise the loop is unchanged, apart from a counter that goes up whenever the empty-pinyin substitution happens. After the loop, the no-match message includes the letter, the number of users scanned and how many of them had no pinyin. The cast to User, the default-locale uppercasing, the startsWith test and every return value stay the same. The public signature stays the same, and so does the contract in the javadoc comment. I add a sentence there saying that failures are logged. I need imports for android.util.Log and android.widget.ListAdapter, and I use the existing TAG.

Some examples. Say the adapter holds "anna", a user with null pinyin, and "chen", and the side bar reports "B". Today that gives -1 with no output. Afterwards it still gives -1 and logs "positionForLetter(B): no match among 3 users, 1 without pinyin". Say "b" arrives while a user's pinyin is "beijing". The result is still -1, because "BEIJING" does not start with "b". The logged letter in parentheses makes the case mismatch obvious. If the letter is touched before the first search has filled the list, the log says there is no adapter yet.

The counter counts only the items scanned before a match. That does not matter, because it is reported only when there is no match, and then every item was scanned. A test should pin down that the return values stay the same: -1 without an adapter, -1 on no match, and the first matching index otherwise. It should also check that a match logs nothing.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,21 +147,32 @@
      * default locale, starts with letter; returns -1 when nothing matches or there is no adapter.
      * Example: for letter "B", pinyin "beijing" becomes "BEIJING", which starts with "B", so that
      * index is returned. The letter itself is not uppercased.
+     * A missing adapter and a failed match are each logged at debug level so the two can be told
+     * apart; a successful match logs nothing.
      */
     public int positionForLetter(String letter) {
-        int max = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "positionForLetter(" + letter + "): list has no adapter yet");
+            return -1;
+        }
+        int max = adapter.getCount();
+        int withoutPinyin = 0;
         for (int i = 0; i < max; i++) {
-            User user = (User) mListView.getAdapter().getItem(i);
+            User user = (User) adapter.getItem(i);
             String pinyin = user.pinyin;
             // Null or empty pinyin is replaced with "" so that toUpperCase below is never called
-            // on null.
+            // on null; such users are counted for the no-match log below.
             if (TextUtils.isEmpty(pinyin)) {
+                withoutPinyin++;
                 pinyin = "";
             }
             if (pinyin.toUpperCase(Locale.getDefault()).startsWith(letter)) {
                 return i;
             }
         }
+        Log.d(TAG, "positionForLetter(" + letter + "): no match among " + max
+                + " users, " + withoutPinyin + " without pinyin");
         return -1;
     }
 }
